The adapters for AlertFields spell out the same JSON rules many times over. Four of them repeat the same __typename scan, missing-value check and rewind. Both actions repeat the same label handling, and the buffering choice for each nested object is written once for reading and again for writing. These copies have to agree, but only care and comments keep them in step. State each of these rules once, so that a fix or change lands everywhere it applies. The JSON read and written, the error for a missing __typename and the existing adapter names must stay as they are.

The adapters for the title object, the second key and the two action labels all follow one protocol. Each scans the object for __typename, fails if it is missing, rewinds the reader and then hands the reader to getLogTag.AuthFailureError.JSONException.NetworkError for the fragment fields. Today that protocol is written out in full in TitleAdapter, Values, LabelValue and SecondaryLabelValue. The only real differences between them are the model type they build and the getters they call when writing.

The cost of the copies is that nothing ties them together. If one copy loses its reader.rewind(), the fragment reader starts at the end of the object and finds none of the keys that came before. The compiler accepts that, and only that one object is affected. The same goes for the check: a copy with a different condition or message would make one label fail differently from the other.

The two actions have a smaller version of the same problem. DismissActionAdapter and SecondaryActionAdapter both loop over a single "label" key, wrap the label adapter with obj(true).nullable(), and write the key back through the same wrapper. Apart from types and getters, their bodies are equal.

The third repetition sits in AlertFieldsAdapter. Its read function wraps each nested adapter with obj and nullable, and its write function builds the same wrapper again. The Boolean given to obj is true for title and alertValues and false for the two actions. A comment in read says that the values in the two functions must stay matched. A rule that needs such a comment is better expressed as one declaration.

I therefore separate three things. TypenameField owns the __typename pass, LabelField owns the body of an action, and four private properties in AlertFieldsAdapter hold the wrapped adapters that read and write share. The existing adapter objects remain, with their names, type arguments and overridden functions, because other code may probably refer to them.

The obvious alternative is an abstract base adapter that the four fragment adapters extend. Its model type could be a type parameter, but the fragment type would need one too, and each subclass would have to name that type in its supertype. The present code never names it: fragmentFields takes its type from the call. A public object also cannot extend a private class in Kotlin, so the base class would have to become visible outside NetworkError. Composition avoids both problems, and the helpers can stay private.

That choice leaves one call to the fragment reader and one to the fragment writer in each of the four adapters. I accept this, because those calls sit next to the constructor and getter that belong to the model type. What moves out is the part that is easy to get wrong, namely the scan, the check and the rewind. TypenameField.read does all three before it returns, so a caller cannot get the type name without also getting a rewound reader.

The order of evaluation matters here. TypenameField.read has to finish before the fragment reader is called, so I keep two separate val declarations in each adapter, with __typename first. Putting both calls straight into the constructor arguments would also work, since Kotlin evaluates arguments from left to right, but the dependency would be much less visible to a reader.

For a concrete input, take a title of {"a":1,"__typename":"Text"}. At present, selectName passes over "a", branch 0 stores "Text", the next call takes the else branch, and the rewind returns the reader to the start, so the fragment reader meets "a" as well. Under the new lines, TypenameField.read goes through the same steps and returns "Text", and TitleAdapter then passes the rewound reader on. The resulting AlertFields.NoConnectionError gets the same two arguments.

The incomplete cases also keep their results. A label of {} inside dismissAction throws IllegalStateException with the text "__typename was not found", both now and afterwards. A dismissAction of {} never reaches that check: the loop ends at once, label is null, and the result is an AlertFields.NetworkError holding null. When that value is written, the nullable wrapper still produces {"label":null} rather than leaving the key out.

LabelField is a small generic class rather than a function, because it has to hold the wrapped label adapter for both directions. Its type parameter is bounded by Any, since nullable() needs a non-null type to add nullability to. DismissActionAdapter creates one around LabelValue and SecondaryActionAdapter creates one around SecondaryLabelValue, so the compiler still rejects a label of the wrong type in either action.

Keeping the wrappers in properties changes when some objects are initialized. AlertFieldsAdapter now initializes the nested adapters along with itself, and the action adapters in turn initialize their label adapters. None of these refers back to AlertFieldsAdapter, so there is no initialization cycle. The wrappers only hold the adapter they wrap and, for obj, the buffering flag, so sharing one instance between calls should be safe. That rests on my understanding of the Apollo runtime rather than on anything in these adapters.

I leave the computed name of the second key in write exactly as it is, and only replace the adapter expression beneath it. Several comments have to move or change, though. The note on why rewinding needs buffering belongs next to the shared properties, the note on the missing beginObject belongs with TypenameField.write, and the DismissActionAdapter comment can no longer say that write does the wrapping.

Tests should pin the format rather than the new structure. One case should parse a title, both labels and the second key with __typename placed last, and confirm that the fragment fields which precede it are still read. Another should remove __typename from each of the four objects in turn and expect the same message each time. A third should write AlertFields with null actions, and with actions whose label is null, and compare the exact JSON, including the order of the keys. Together these cover every place where the copies could have drifted apart.

@@ -3,8 +3,9 @@
  * handles five top-level keys and passes title, the second key and both actions to nested
  * adapters. The actions hold only a label. Title, the second key and each label are read in two
  * passes over a buffered object: first __typename, then, after a rewind,
- * getLogTag.AuthFailureError.JSONException reads the shared fragment fields. The second key's name
- * comes from decrypt, so RESPONSE_NAMES and write must call it with the same arguments.
+ * getLogTag.AuthFailureError.JSONException reads the shared fragment fields. TypenameField does the
+ * first pass for all of them, and LabelField handles the label of both actions. The second key's
+ * name comes from decrypt, so RESPONSE_NAMES and write must call it with the same arguments.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -41,6 +42,18 @@
       "dismissAction",
       "secondaryAction"
     )
+
+    /**
+     * The wrapped adapter of each nested field. read and write share these, so a field is always
+     * written with the same wrapping it is read with.
+     *
+     * TitleAdapter and Values rewind the reader through TypenameField, which needs the object
+     * buffered by obj(true). The action adapters never rewind, so they use obj(false).
+     */
+    private val titleField = TitleAdapter.obj(true).nullable()
+    private val alertValuesField = Values.obj(true).nullable()
+    private val dismissActionField = DismissActionAdapter.obj(false).nullable()
+    private val secondaryActionField = SecondaryActionAdapter.obj(false).nullable()
 
     // Decodes an obfuscated string literal in two-char blocks (16 TEA-style rounds).
     private fun decrypt(encrypted: String, length: Int): String {
@@ -94,16 +107,11 @@
 
       while(true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // TitleAdapter and Values call reader.rewind(), which needs the object buffered by
-          // obj(true). The action adapters never rewind.
-          0 -> title = TitleAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          1 -> alertValues = Values.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          0 -> title = titleField.fromJson(reader, customScalarAdapters)
+          1 -> alertValues = alertValuesField.fromJson(reader, customScalarAdapters)
           2 -> errorCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          // The Boolean passed to obj is false for both actions and true for title and
-          // alertValues. write passes the same value for each field, and the two must stay
-          // matched.
-          3 -> dismissAction = DismissActionAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-          4 -> secondaryAction = SecondaryActionAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+          3 -> dismissAction = dismissActionField.fromJson(reader, customScalarAdapters)
+          4 -> secondaryAction = secondaryActionField.fromJson(reader, customScalarAdapters)
           else -> break
         }
 
@@ -128,34 +136,41 @@
       // The getters are named unlike the fields, and the adapter types fix the mapping:
       // JSONException() is title, valueOf() the second key, values() errorCode, AuthFailureError()
       // dismissAction, and NetworkError() secondaryAction.
-      TitleAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, fields.JSONException())
+      titleField.toJson(writer, customScalarAdapters, fields.JSONException())
 
       // The name is decrypted again on each write, with the same arguments as in RESPONSE_NAMES,
       // so the written key matches what read expects.
       writer.name(decrypt("\u5644\u6968\u628d\u686c\ueb99\ua009\u111b\u44c3", 7).intern())
-      Values.obj(true).nullable().toJson(writer, customScalarAdapters, fields.valueOf())
+      alertValuesField.toJson(writer, customScalarAdapters, fields.valueOf())
 
       writer.name("errorCode")
       NullableStringAdapter.toJson(writer, customScalarAdapters, fields.values())
 
       writer.name("dismissAction")
-      DismissActionAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, fields.AuthFailureError())
+      dismissActionField.toJson(writer, customScalarAdapters, fields.AuthFailureError())
 
       writer.name("secondaryAction")
-      SecondaryActionAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, fields.NetworkError())
-    }
-  }
-
-  /**
-   * Reads the title object in two passes and writes it back. Values, LabelValue and
-   * SecondaryLabelValue repeat this pattern with other types and getters.
-   */
-  object TitleAdapter : Adapter<AlertFields.NoConnectionError> {
+      secondaryActionField.toJson(writer, customScalarAdapters, fields.NetworkError())
+    }
+  }
+
+  /**
+   * The __typename half of every object that also carries the shared fragment fields. TitleAdapter,
+   * Values, LabelValue and SecondaryLabelValue use it and add only their own type and getters.
+   */
+  private object TypenameField {
+    private const val NAME = "__typename"
+
     private val RESPONSE_NAMES = listOf(
-      "__typename"
+      NAME
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.NoConnectionError {
+    /**
+     * Finds __typename anywhere in the object, then goes back to the start of the object, so the
+     * fragment reader that runs next reads every key and not only those after __typename. The
+     * rewind needs the object buffered, so the calling adapter must be wrapped with obj(true).
+     */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
       var __typename: String? = null
 
       while(true) {
@@ -170,10 +185,66 @@
         "__typename was not found"
       }
 
-      // Goes back to the start of the buffered object, so
-      // getLogTag.AuthFailureError.JSONException.NetworkError reads every key and not only those
-      // after __typename.
       reader.rewind()
+      return __typename
+    }
+
+    /**
+     * There is no beginObject or endObject here because the obj wrapper of the calling adapter
+     * opens the object. __typename and the fragment fields therefore end up in one JSON object.
+     */
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, typename: String) {
+      writer.name(NAME)
+      StringAdapter.toJson(writer, customScalarAdapters, typename)
+    }
+  }
+
+  /**
+   * The whole body of an action object, which is a single nullable label. The label adapter is
+   * wrapped with obj(true) because it rewinds through TypenameField.
+   */
+  private class LabelField<T : Any>(adapter: Adapter<T>) {
+    private val labelAdapter = adapter.obj(true).nullable()
+
+    // A missing label and a JSON null both give null.
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+      var label: T? = null
+
+      while(true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> label = labelAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+
+      }
+
+      return label
+    }
+
+    // Always writes the key, with a JSON null for a missing label.
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, label: T?) {
+      writer.name(NAME)
+      labelAdapter.toJson(writer, customScalarAdapters, label)
+    }
+
+    private companion object {
+      const val NAME = "label"
+
+      val RESPONSE_NAMES = listOf(
+        NAME
+      )
+    }
+  }
+
+  /**
+   * Reads the title object in two passes and writes it back. JSONException() gives __typename and
+   * values() gives the fragment fields. Values, LabelValue and SecondaryLabelValue differ from it
+   * only in their types and getters.
+   */
+  object TitleAdapter : Adapter<AlertFields.NoConnectionError> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.NoConnectionError {
+      // TypenameField.read also rewinds the reader, so it has to run before the fragment reader.
+      val __typename = TypenameField.read(reader, customScalarAdapters)
       val fragmentFields = getLogTag.AuthFailureError.JSONException.NetworkError(reader, customScalarAdapters)
 
       return AlertFields.NoConnectionError(
@@ -183,11 +254,8 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertFields.NoConnectionError) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.JSONException())
-
-      // There is no beginObject or endObject here because the obj wrapper in write opens the
-      // object. __typename and the fragment fields therefore end up in one JSON object.
+      TypenameField.write(writer, customScalarAdapters, value.JSONException())
+
       getLogTag.AuthFailureError.JSONException.valueOf(writer, customScalarAdapters, value.values())
     }
 
@@ -198,26 +266,8 @@
    * JSONException() gives the fragment fields.
    */
   object Values : Adapter<AlertFields.values> {
-    private val RESPONSE_NAMES = listOf(
-      "__typename"
-    )
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.values {
-      var __typename: String? = null
-
-      while(true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-
-      }
-
-      check(__typename != null) {
-        "__typename was not found"
-      }
-
-      reader.rewind()
+      val __typename = TypenameField.read(reader, customScalarAdapters)
       val fragmentFields = getLogTag.AuthFailureError.JSONException.NetworkError(reader, customScalarAdapters)
 
       return AlertFields.values(
@@ -227,41 +277,27 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertFields.values) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.AuthFailureError())
+      TypenameField.write(writer, customScalarAdapters, value.AuthFailureError())
 
       getLogTag.AuthFailureError.JSONException.valueOf(writer, customScalarAdapters, value.JSONException())
     }
   }
 
   /**
-   * Holds only a nullable label and never rewinds, which is why write wraps it with obj(false). A
-   * missing label gives a NetworkError whose label is null.
+   * Holds only a nullable label and never rewinds, which is why dismissActionField wraps it with
+   * obj(false). A missing label gives a NetworkError whose label is null.
    */
   object DismissActionAdapter : Adapter<AlertFields.NetworkError> {
-    private val RESPONSE_NAMES = listOf(
-      "label"
-    )
+    private val labelField = LabelField(LabelValue)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.NetworkError {
-      var label: AlertFields.valueOf? = null
-
-      while(true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> label = LabelValue.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-
-      }
-
       return AlertFields.NetworkError(
-        label
+        labelField.read(reader, customScalarAdapters)
       )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertFields.NetworkError) {
-      writer.name("label")
-      LabelValue.obj(true).nullable().toJson(writer, customScalarAdapters, value.JSONException())
+      labelField.write(writer, customScalarAdapters, value.JSONException())
     }
   }
 
@@ -270,26 +306,8 @@
    * fragment fields.
    */
   object LabelValue : Adapter<AlertFields.valueOf> {
-    private val RESPONSE_NAMES = listOf(
-      "__typename"
-    )
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.valueOf {
-      var __typename: String? = null
-
-      while(true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-
-      }
-
-      check(__typename != null) {
-        "__typename was not found"
-      }
-
-      reader.rewind()
+      val __typename = TypenameField.read(reader, customScalarAdapters)
       val fragmentFields = getLogTag.AuthFailureError.JSONException.NetworkError(reader, customScalarAdapters)
 
       return AlertFields.valueOf(
@@ -299,8 +317,7 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertFields.valueOf) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.values())
+      TypenameField.write(writer, customScalarAdapters, value.values())
 
       getLogTag.AuthFailureError.JSONException.valueOf(writer, customScalarAdapters, value.AuthFailureError())
     }
@@ -311,29 +328,16 @@
    * SecondaryLabelValue and writes it from valueOf().
    */
   object SecondaryActionAdapter : Adapter<AlertFields.JSONException> {
-    private val RESPONSE_NAMES = listOf(
-      "label"
-    )
+    private val labelField = LabelField(SecondaryLabelValue)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.JSONException {
-      var label: AlertFields.AuthFailureError? = null
-
-      while(true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> label = SecondaryLabelValue.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-
-      }
-
       return AlertFields.JSONException(
-        label
+        labelField.read(reader, customScalarAdapters)
       )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertFields.JSONException) {
-      writer.name("label")
-      SecondaryLabelValue.obj(true).nullable().toJson(writer, customScalarAdapters, value.valueOf())
+      labelField.write(writer, customScalarAdapters, value.valueOf())
     }
   }
 
@@ -342,26 +346,8 @@
    * type.
    */
   object SecondaryLabelValue : Adapter<AlertFields.AuthFailureError> {
-    private val RESPONSE_NAMES = listOf(
-      "__typename"
-    )
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.AuthFailureError {
-      var __typename: String? = null
-
-      while(true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-
-      }
-
-      check(__typename != null) {
-        "__typename was not found"
-      }
-
-      reader.rewind()
+      val __typename = TypenameField.read(reader, customScalarAdapters)
       val fragmentFields = getLogTag.AuthFailureError.JSONException.NetworkError(reader, customScalarAdapters)
 
       return AlertFields.AuthFailureError(
@@ -371,8 +357,7 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertFields.AuthFailureError) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.values())
+      TypenameField.write(writer, customScalarAdapters, value.values())
 
       getLogTag.AuthFailureError.JSONException.valueOf(writer, customScalarAdapters, value.AuthFailureError())
     }
